Offline mining for a bot throws away partial work. Whenever the game restores a collecting bot, any offline time that does not add up to a whole unit is lost. A short session, or the part left over after the last whole unit, never pays out. Worse, if the device clock is earlier than the saved start time, the computed span is negative and the player loses materials.

Offline work should accumulate across restores until it reaches a whole unit. A negative span must grant nothing. Leftover progress should not carry over to a different resource or survive cancelling the action.

Today collectOffline works out how many seconds the bot worked while the game was closed. It takes the saved start time in seconds and the saved remaining scheduler time, and sets endTime to the smaller of now and start plus remaining. It subtracts the start from endTime, caps the result at data.getDuration(), multiplies by rate and casts to int. The cast is the first problem. With rate at 0.05, any span under 20 seconds gives zero. Any span that is not a multiple of 20 loses its remainder. saveTimers runs just before, so the next restore counts only from now, and the lost fraction is gone for good.

The method's own comment shows this. A 30 second cap gives 1.5, which truncates to 1, so half a unit disappears. If the game is reopened often with a few seconds between sessions, every restore lands under 20 seconds and the bot never produces anything offline, even though it was meant to be working the whole time.

The second problem is the sign. Nothing stops elapsedTime from going negative. Suppose the saved start is 1000 s, remaining is 60 s, and the clock now reads 900 s because the device time was set back. Then endTime is min(900, 1060) = 900 and elapsedTime is -100. The duration cap only limits the top. The cast of 0.05 × -100 gives -5, and addMaterial is called with -5. A negative remaining value from the scheduler would do the same, if one can occur. Either way, offline collection should never take materials away.

I want offline progress stored as a fraction of a unit under the building label, next to the existing timer keys. Each offline grant adds the new work to the stored fraction, grants the whole part, and saves the rest. Then the 30 second case grants one unit and keeps 0.5. A later restore with 10 seconds of offline time adds 0.5 to that, reaching a whole unit, so one more unit is granted and roughly nothing is left over. Over many short sessions the player gets the same total as one long one.

One alternative is to not call saveTimers when the grant rounds to zero, so the start time stays put and the next restore counts the longer span. That fails with the duration cap. Each restore caps the span again, so leftover time above the cap is lost anyway. It also fails with the online loop, which calls saveTimers after every two-second phase and would move the start time regardless. A stored fraction does not depend on when the timers were last saved, so it is the more reliable choice.

Another option is to round instead of truncate. That only trades losing work for granting work that never happened, and it still breaks on very short spans. Keeping the exact fraction is the honest answer.

For storage I follow the pattern the file already uses. Values go in prefs as strings under building.label plus a suffix, read back with Long.parseLong or Float.parseFloat and written with putString, with no flush of their own. I put the suffix in a named constant so the read and write paths cannot drift apart. The read helper returns 0 when the lookup returns null. It also returns 0 for an empty string, because existing saves never wrote this key, and a restore on an old save must not fail on parseFloat. The write helper does not flush, like saveTimers, and collectOffline's closing flush persists it together with the timers.

Inside collectOffline I floor elapsedTime at zero before the duration cap, so the two bounds read together. A negative span now grants nothing and does not eat into stored progress either. Without the floor, the negative product would be added to the carried fraction and cancel out work the player actually earned. I keep the unconditional addMaterial call, so the observable calls stay as they are. Only the amount changes, and it can no longer be below zero.

While I am in there, I use the activeTime local for the subtraction instead of calling getActiveTime a second time. For a stored start the value is identical. When the key is missing, getActiveTime falls back to the current millis, and two calls can differ by a millisecond, so one value is cleaner.

Carried progress belongs to one resource. If the player switches the bot from one ore to another, half a unit of the old ore should not become half a unit of the new one. In onResourceChosen I compare the resource saved under the label plus "_resource" with the newly chosen one, and clear progress when they differ or when nothing was saved. Choosing the same resource again keeps its progress, which is what a player re-confirming their choice would expect. The resource key itself is still written as before, so the stored format that restore reads is unchanged.

Cancelling the picker cancels the action through the bot's idle script. Progress from that action must not leak into a later one, so onCancel clears it and flushes before handing over to cancelAction. The flush matters here because nothing else in this path writes prefs, and without it the cleared value might never reach storage.

The online loop stays as it is. It grants one unit per finished two-second phase and then saves the timers, so offline time keeps counting from the last grant. Its comment is still accurate. The rate field's comment and the class header need updating, because they now have to say that offline fractions carry over. The example in collectOffline must also change: it currently says 1.5 truncates to 1, which is no longer the whole story. The old note that under 20 seconds grants nothing also becomes false.

The edge cases I still need to think about are float error and large stored values. Repeated small additions can leave a value like 0.9999999 where 1.0 was meant. That costs at most a sliver of a unit and is corrected by the next addition. A stored value of 1 or more, from a hand-edited save, is simply paid out on the next grant, because the cast takes the whole part of the sum. Nothing here depends on the fraction staying below one.

A test should pin down four things. Two restores of 10 seconds each grant nothing and then one unit. A capped span of 1.5 units grants one and saves about 0.5. A clock behind the saved start grants zero and leaves earlier progress untouched. Choosing a different resource, or cancelling, resets the stored fraction, while re-choosing the same resource keeps it.

@@ -4,7 +4,9 @@
  * point at that depth, start begins a two-second work phase, and each finished phase adds one unit
  * and saves the timers. The start time and the scheduler's remaining time are stored in
  * preferences under the building label, so collectOffline can grant resources for time that passed
- * while the game was not running.
+ * while the game was not running. Offline work that does not add up to a whole unit is kept as
+ * fractional progress under the same label and carried into the next offline grant; choosing a
+ * different resource or cancelling the action discards it.
  */
 package com.gartevik.demolisher.logic.abilities;
 
@@ -32,10 +34,17 @@
     private String resourceId;
     /**
      * Resources per second, used only for the offline grant; while the game runs, the bot gains
-     * one unit per two-second phase instead.
+     * one unit per two-second phase instead. Offline fractions of a unit are saved as progress
+     * rather than dropped.
      */
     private float rate = 0.05f;
     private Vector2 target;
+
+    /**
+     * Suffix of the preference key that holds the fraction of a unit mined offline but not yet
+     * granted.
+     */
+    private static final String PROGRESS_KEY = "_progress";
 
     public CollectResourceAction(BotActionData data) {
         super(data);
@@ -60,6 +69,12 @@
         MessageDispatcher.getGame().dialogManager.botChooseResourceDialog.showResources(new ResourceChooserDialog.ResourceChooserListener() {
             @Override
             public void onResourceChosen(String res) {
+                // Progress left over from a different resource must not count toward this one.
+                String previousResource = MessageDispatcher.getGame().prefs.getString(building.label + "_resource");
+                if(previousResource == null || !previousResource.equals(res)){
+                    clearProgress();
+                }
+
                 collectState = CollectState.COLLECT_IDLE;
                 resourceId = res;
 
@@ -76,6 +91,9 @@
 
             @Override
             public void onCancel() {
+                // A cancelled action leaves no progress behind for the next one.
+                clearProgress();
+                MessageDispatcher.getGame().prefs.flush();
                 ((BotBuildingScript) building.idleScript).cancelAction();
                 ((BotBuildingDialog)((BotBuildingScript) building.idleScript).getBuildingDialog()).refreshBotInfo();
             }
@@ -105,6 +123,33 @@
     }
 
     /**
+     * Returns the saved fraction of a unit carried over from earlier offline grants, or 0 when the
+     * lookup returns null or an empty string, as it does for saves made before progress was kept.
+     */
+    public float getProgress(){
+        String progressString = MessageDispatcher.getGame().prefs.getString(building.label + PROGRESS_KEY);
+        float progress = progressString == null || progressString.isEmpty() ? 0 : Float.parseFloat(progressString);
+
+        return progress;
+    }
+
+    /**
+     * Stores the fraction of a unit still owed to the player. Like saveTimers, it writes without a
+     * flush.
+     */
+    public void saveProgress(float progress){
+        MessageDispatcher.getGame().prefs.putString(building.label + PROGRESS_KEY, progress + "");
+    }
+
+    /**
+     * Discards any carried progress, for when it no longer belongs to the current action or
+     * resource.
+     */
+    public void clearProgress(){
+        saveProgress(0f);
+    }
+
+    /**
      * Records now as the new start time, together with the scheduler's remaining time for this
      * label. These two values bound the next offline grant. The values are written without a
      * flush; later flushes in grantResource and collectOffline persist them.
@@ -133,7 +178,8 @@
     public void collectOffline() {
         // Example: a saved start of 1000 s, 60 s remaining and now at 1100 s give endTime =
         // min(1100, 1060) = 1060, so 60 s have elapsed. At a rate of 0.05 that yields 3 units.
-        // With a duration of 30 the time is capped at 30 s, giving 1.5, which truncates to 1.
+        // With a duration of 30 the time is capped at 30 s, giving 1.5: one unit is granted and
+        // 0.5 is saved as progress, so a later grant needs only 10 s more for the next unit.
         long activeTime = getActiveTime() / 1000;
         float remainingTime = getRemainingTime();
         long currentTime = TimeUtils.millis() / 1000;
@@ -142,14 +188,21 @@
         double endTime = Math.min(currentTime, activeTime + (double) remainingTime);
         // The elapsed time must be computed before saveTimers, which overwrites the stored start
         // time with now.
-        float elapsedTime = (float) (endTime - (getActiveTime() / 1000));
+        float elapsedTime = (float) (endTime - activeTime);
 
         saveTimers();
 
+        // A clock set back, or a negative saved remaining time, gives a negative span; without
+        // this floor the grant would take materials away and eat into the carried progress.
+        elapsedTime = elapsedTime < 0 ? 0 : elapsedTime;
         elapsedTime = elapsedTime > data.getDuration() ? data.getDuration() : elapsedTime;
 
-        // The int cast truncates, so under 20 seconds of offline work grants nothing.
-        int resourcesMined = (int) (rate * elapsedTime);
+        // Whole units are granted; the fraction below one unit is saved for the next grant
+        // instead of being truncated away.
+        float totalProgress = rate * elapsedTime + getProgress();
+        int resourcesMined = (int) totalProgress;
+        saveProgress(totalProgress - resourcesMined);
+
         Log2.log("Offline collect bot: ", resourcesMined);
         MessageDispatcher.getGame().gameData.addMaterial(resourceId, resourcesMined);
         MessageDispatcher.getGame().prefs.flush();
